The ticket screen loses track of what the driver picked. Every return to the screen and every purchase reloads the data and refills the tariff list. The chosen tariff object is not matched against the new list, so the spinner and the tariff used for pricing can drift apart. The period list also falls back to the orgao's maximum even when the chosen tariff sets a lower one. If the fragment is recreated, the chosen plate, tariff and period are lost as well. After any refresh, the screen should keep those choices, keep them consistent, and price the ticket from them.

Right now `doUpdate()` replaces `lista_tarifas` with a fresh query, refills `adapterTarifa`, reads `limitePeriodo` from the orgao and calls `doUpdatePeriodos(limitePeriodo)`. It never looks at `setTarifa` again. `setTarifa` is only set inside `TarifaListner`, from `lista_tarifas.get(position)`. After a reload it keeps pointing at an object from the old list. The spinner, meanwhile, stays at whatever index it had. This refresh chain runs often. `updateDados()` runs on every `onResume()` and after every purchase attempt through `handlerETIQUETE`, so this is the normal path, not a corner case.

Two things go wrong. If the reloaded list comes back in a different order, or gains or loses a tariff, the spinner index can land on a different tariff than `setTarifa`. Take an old list A (id 10), B (id 20) with B chosen at position 1. The new list is C (5), A (10), B (20). The spinner still shows position 1, which is now A. Since the position did not change, the selection callback probably does not fire again. `calcular()` keeps filling `oTicket` from B, and the confirmation prices a tariff the driver no longer sees. The second problem is visible directly. `doUpdate()` always calls `doUpdatePeriodos(limitePeriodo)`, while `TarifaListner` prefers the tariff's own `get_qtdemaxima()` when it is above zero. With an orgao `maxperiodo` of 6 and tariff B capped at 3, a refresh offers periods "1" to "6" until the driver touches the tariff spinner again.

There is also the recreation case. `setPlaca`, `setTarifa` and `setPeriodo` live only in fields, so a new instance of the fragment starts with nothing chosen. `onActivityCreated` already receives `savedInstanceState` and ignores it. The host activity probably recreates this fragment through the fragment manager in at least some paths, and saving the three choices there costs little.

The plate side already has the pattern I want. `doUpdate()` searches the refreshed `lista_placas` for a plate string equal to `setPlaca`'s and falls back to index 0. I mirror that for tariffs, but the match key has to be the tariff id, not the object, because the objects are new after each query. I keep the chosen id as text in a new field, `sTarifaId`, written from `String.valueOf(setTarifa.get_id())`. `String.valueOf` works whatever type `get_id()` returns, so I don't have to assume a numeric type. It is also exactly what a `Bundle` string can hold for the saved state.

In `doUpdate()`, after the adapter is refilled and `limitePeriodo` is read, I look up the index with a small helper, `indiceTarifa(sTarifaId)`. It returns the matching position. It returns 0 when there is no match or no id yet, and -1 when the list is empty. For a valid index I bind `setTarifa` to the new list's object, refresh `sTarifaId` from it, and call `spinTarifa.setSelection`. For an empty list I set `setTarifa` to null. With that, `calcular()` returns false and `validar()` reports an invalid ticket, instead of issuing one against a tariff that no longer exists in the active list. This is a deliberate change from today, where a stale tariff survives an empty reload.

For the period limit I pull the rule out of `TarifaListner` into `limiteTarifa()`. It returns `setTarifa.get_qtdemaxima()` when a tariff is chosen and that value is above zero, and `limitePeriodo` otherwise. `TarifaListner` and `doUpdate()` both call `doUpdatePeriodos(limiteTarifa())`, so the rule lives in one place. The existing comment about tariff priority moves with it. With no tariff chosen, `limiteTarifa()` gives `limitePeriodo`, which is exactly what `doUpdate()` passes today. With the example values above, the refreshed period list becomes "1" to "3". `doUpdatePeriodos` already clamps `setPeriodo` to the limit and selects `setPeriodo - 1`, so a previously chosen 3 stays selected. A previously chosen 5 becomes 3.

`TarifaListner` also has to keep `sTarifaId` current. Otherwise the next refresh would look for an outdated id. Every selection writes the id right after setting `setTarifa`.

On the plate side there is one gap the restore would expose. A restored plate is only a `Placa` built from the saved string, not a row from the database. `doUpdate()` finds its index and calls `spinPlaca.setSelection(i)`. If that index equals the spinner's current one, the listener may not run and `setPlaca` would stay the placeholder. So I bind `setPlaca = lista_placas.get(i)` directly whenever the list is not empty. An empty list leaves `setPlaca` as it is, which keeps today's behaviour for that case. The same binding also helps `incluirPlaca`, which sets `setPlaca` to the inserted object before `doUpdate()` runs.

At the end of `doUpdate()` I call `calcular()`, so `txtValor` and `txtValidade` reflect the tariff and period just positioned rather than values from before the reload. `calcular()` returns early when `setTarifa` is null, so this call is harmless with an empty tariff list. It only rewrites `oTicket` fields that `calcular()` rewrites on every call anyway.

For saved state I add three private key constants. `onSaveInstanceState` writes the plate string when `setPlaca` is set, `sTarifaId` when set, and `setPeriodo` always. `onActivityCreated` reads them back right after `oTicket` is created, before the adapters are built. Nothing is shown yet at that point. The values only matter once `doUpdate()` runs from the data handlers. These are local `Bundle` keys and touch no server protocol, preferences or stored table.

I considered storing the spinner positions instead of ids. That would reproduce the exact problem being fixed, because positions are what drift when the list changes. I also considered re-querying the tariff by id from `dbUtil`. That would need a tariff lookup by id that this file does not use yet, whereas scanning `lista_tarifas` uses only what is already here.

Edge cases: a null `sTarifaId` (first load) picks index 0, which is what the spinner shows after the first fill anyway. A tariff that disappears from the active list falls back to the first one, matching the plate fallback. A `setPeriodo` of 0 restored from a fresh state still means "no selection forced", as `doUpdatePeriodos` already treats it. Callers such as `registrar()`, `incluirPlaca(placa)` and `validaDestinoRecibo(email, celular)` keep their signatures and meaning.

A test should pin down several behaviours. After a reload that reorders the tariffs, `setTarifa` and the spinner selection refer to the same id. After a reload with a capped tariff chosen, the period count equals `get_qtdemaxima()`, not the orgao maximum. An empty tariff list leaves `setTarifa` null so that `validar()` stops. Saving and restoring the fragment state brings back the same plate, tariff id and period once the data chain finishes.

@@ -61,8 +61,15 @@
 
     private int limitePeriodo = 0;
 
+    // Keys of the saved state (chosen plate, tariff and period)
+    private static final String STATE_PLACA   = "tiquete_placa";
+    private static final String STATE_TARIFA  = "tiquete_tarifa";
+    private static final String STATE_PERIODO = "tiquete_periodo";
+
     private Placa setPlaca;
     private Tarifa setTarifa;
+    // Id of the chosen tariff, as text, used to find it again after lista_tarifas is reloaded.
+    private String sTarifaId;
     private int setPeriodo=0;
 
     private int iDadosRequest = 0;
@@ -219,6 +226,16 @@
 
         oTicket = new Ticket();
 
+        // Restores the plate, tariff and period chosen before the fragment was recreated. The
+        // plate and tariff are matched against the reloaded lists later, in doUpdate().
+        if (savedInstanceState != null) {
+            String sPlaca = savedInstanceState.getString(STATE_PLACA);
+            if (sPlaca != null)
+                setPlaca = new Placa().set_placa(sPlaca);
+            sTarifaId = savedInstanceState.getString(STATE_TARIFA);
+            setPeriodo = savedInstanceState.getInt(STATE_PERIODO, 0);
+        }
+
         layTarifa = (LinearLayout) mView.findViewById(R.id.tiquete_viewtarifa);
 
         layVaga = (LinearLayout) mView.findViewById(R.id.tiquete_viewvaga);
@@ -297,7 +314,20 @@
 
         limitePeriodo = (actBase.parkApp.getCurrentOrgao().get_maxperiodo());
 
-        doUpdatePeriodos(limitePeriodo);
+        // The tariff chosen before the reload is looked up by id in the new list, so setTarifa
+        // and the spinner point at the same, current item. Without a match the first tariff is
+        // taken; an empty list leaves no tariff selected.
+        int iTarifa = indiceTarifa(sTarifaId);
+        if (iTarifa >= 0) {
+            setTarifa = lista_tarifas.get(iTarifa);
+            sTarifaId = String.valueOf(setTarifa.get_id());
+            spinTarifa.setSelection(iTarifa);
+        } else {
+            setTarifa = null;
+        }
+
+        // The period list follows the selected tariff's own limit, as in TarifaListner.
+        doUpdatePeriodos(limiteTarifa());
 
         lista_placas = mActivity.dbUtil.get(new Placa().set_usuarioid(actBase.prefsUtil.getLoggedIn().longValue()));
 
@@ -316,8 +346,15 @@
         if (i >= lista_placas.size())
             i = 0;
         spinPlaca.setSelection(i);
+        // setPlaca is bound to the listed plate right away, so a plate restored from saved state
+        // is replaced by the stored one even if the spinner does not report a new selection.
+        if (lista_placas.size() > 0)
+            setPlaca = lista_placas.get(i);
 
         adapterPlaca.notifyDataSetChanged();
+
+        // Value and validity are recomputed for the tariff and period now selected.
+        calcular();
     }
 
     public void doUpdatePeriodos(int limit) {
@@ -378,18 +415,35 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             setTarifa = lista_tarifas.get(position);
-            // A tariff's own maximum quantity takes priority over the orgao's maxperiodo. A value
-            // of zero or less means the tariff sets no limit of its own.
-            if (setTarifa.get_qtdemaxima() > 0)
-                doUpdatePeriodos(setTarifa.get_qtdemaxima());
-            else
-                doUpdatePeriodos(limitePeriodo);
+            sTarifaId = String.valueOf(setTarifa.get_id());
+            doUpdatePeriodos(limiteTarifa());
             calcular();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    // A tariff's own maximum quantity takes priority over the orgao's maxperiodo. A value of zero
+    // or less, or no selected tariff, falls back to limitePeriodo.
+    private int limiteTarifa() {
+        if (setTarifa != null && setTarifa.get_qtdemaxima() > 0)
+            return setTarifa.get_qtdemaxima();
+        return limitePeriodo;
+    }
+
+    // Position in lista_tarifas of the tariff whose id, as text, equals sId. Without a match (or
+    // with a null sId) the first position is used; an empty list gives -1.
+    private int indiceTarifa(String sId) {
+        if (lista_tarifas.size() == 0) return -1;
+        if (sId != null) {
+            for (int i = 0; i < lista_tarifas.size(); ++i) {
+                if (sId.equals(String.valueOf(lista_tarifas.get(i).get_id())))
+                    return i;
+            }
+        }
+        return 0;
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -588,6 +642,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated fragment starts from them.
+        if (setPlaca != null)
+            outState.putString(STATE_PLACA, setPlaca.get_placa());
+        if (sTarifaId != null)
+            outState.putString(STATE_TARIFA, sTarifaId);
+        outState.putInt(STATE_PERIODO, setPeriodo);
+    }
+
+    @Override
     public void onResume() {
         // Every resume starts the user/orgao, then tariffs, then doUpdate() chain, so the screen
         // always shows freshly loaded data.
